Shop search takes a shop name and a shop id, but neither is ever sent, so the two arguments do nothing. Its own comment admits this. A screen that wants to look up one shop by id, or narrow the search by name, cannot do so even though the method seems to allow it. The search should send these filters when the caller supplies them and leave them out when they are null or empty, so the existing calls that pass null keep the plain per-merchant search. Shop saving and card listing must keep sending exactly what they send today.

Today `searchShop` takes `page`, `shopName`, `shopId` and a listener. The request body it builds holds only `mchId` and `page`. Its Javadoc says the last two arguments are always passed as null and are not sent. That is true, and it is also the problem. The signature promises a filter that the body never carries, so a caller that passes a name or an id gets the same reply as one that passes null, and nothing tells it so. The method should honour what it accepts.

Every existing call site passes `(0, null, null, listener)`: the pay screen, both settings screens and the shop screen. Whatever I add therefore has to produce exactly today's request when both filters are null. That settles the main rule: a filter goes into the JSON only when it has a usable value. A missing filter is left out rather than sent as null or "".

The file already uses this rule twice. `saveShop` adds `shopId` only when `shop.getShopId()` is non-null and non-empty, and `queryCards` does the same with its own `shopId`. Writing a third copy of that `if` in `searchShop`, and a fourth for the name, would be clumsy. Instead I add one private static helper, `putIfNotEmpty(JSONObject, String, String)`, and use it in all four places. It declares `throws JSONException` because `JSONObject.put` does, and every caller already sits inside a `try` that catches `JSONException`. The error handling and its messages stay untouched.

Moving `saveShop` and `queryCards` onto the helper must not change what they send. The helper's condition is `value != null && value.length() > 0`, which is the same test both methods use now. I keep the existing comment in `saveShop` about null and "" meaning a new shop and "12" updating shop 12, because it is still exactly true. I only leave it where it is, above the helper call. In `queryCards` the comment about a null or empty `shopId` leaving only `mchId` also stays true.

For the key names, `shopId` is already the key the server receives from the save and card-list calls, so I reuse it. For the name I use `shopName`, matching the parameter, rather than `name`. `name` is the field the save call writes, and reusing it for a search filter would blur the two. The server-side spelling of the search filters probably still needs to be checked against the API. Whatever it is, omitting absent values means nothing changes for servers that ignore unknown keys.

The name needs one extra rule the id does not. A search box easily yields "   " or " 门店A ", so I trim `shopName` before the empty check. A name that is all blanks then counts as absent, and surrounding spaces are not sent. The id is passed through untrimmed, the same way `saveShop` and `queryCards` treat their ids, so all three id paths behave alike. I trim with a null check in the argument, `shopName == null ? null : shopName.trim()`, because `trim()` on null would throw a `NullPointerException`. The `catch` only handles `JSONException`, so that exception would escape it.

Here is an example with both values null, which is every current caller. Today the body is `mchId` plus `page` 0. Under the new lines both `putIfNotEmpty` calls see null and add nothing, so the body is still `mchId` plus `page` 0. With `shopName` " 门店A " and `shopId` "12", today's body is the same `mchId` plus `page` 0 and both filters are silently dropped. The new body is `mchId`, `page` 0, `shopName` "门店A" and `shopId` "12".

A third case, `shopName` "   " and `shopId` "", trims the name to "" and finds the id empty. Neither key is added and the request matches the null case. I think this is the right outcome, because an emptied search field should behave like no filter rather than a search for blanks.

Reply handling does not change. A 200 still decodes `message` as one `ShopModel`. 201 still returns null without `onError`. Any other code still calls `onError` with the server's message and returns null. With a filter, 201 probably also means "nothing matches" rather than only "this merchant has no shop". I widen the Chinese comment in the 201 case and the note above it so they no longer claim only the first reading. The behaviour, `onSucceed(null)` without an error, is the same for both readings. A caller that filters can treat null as "not found" just as the shop screen treats it as "no shop yet".

I leave `page` alone, still sent as a number. I also do not turn the result into a list. That would change what existing listeners receive, and it is a separate question from whether the filters reach the server.

Comments that become false need fixing. The Javadoc line saying the last two arguments are not sent is now wrong, so I replace it. The new text describes the optional filters, the null or empty rule, the trimming of the name, and says that two empty filters give the plain merchant search. I also add a sentence to the class header comment. It already explains that a null `merchantId` drops `mchId`, so it is the natural place to say that optional filters are sent only when non-empty.

Nothing else in the class needs to change. The singleton, the endpoint constants and the listener wiring through `ThreadHelper.executeWithCallback` and `result.setNotifyListener` are unaffected. The new helper is private, so no other file can come to depend on it.

A test should capture the JSON handed to `NetHelper.httpsPost` for `searchShop`. With (0, null, null) the body should have exactly the keys `mchId` and `page`. With (0, " 门店A ", "12") it should add `shopName` "门店A" and `shopId` "12". With (0, "   ", "") it should be identical to the null case. With (0, null, "12") only `shopId` is added. For regression, `saveShop` with a shop id of null, "" and "12" should omit, omit and include `shopId` as it does now. `queryCards` should do the same with its id.

One more edge worth pinning is a null `merchantId` combined with a filter. `JSONObject.put` with a null value removes the key, and that already happens for `mchId` today. The filter keys follow the helper's rule either way, so such a request carries the filters without `mchId`. That matches the current behaviour for the other optional keys and needs no special case here.

@@ -5,7 +5,8 @@
  * numeric "result" in the reply. On 200, "message" holds a JSON string decoded with Gson; other
  * codes pass "message" to onError. A null or false outcome therefore covers several cases, which
  * listeners tell apart by whether onError was also called. If merchantId is null, JSONObject.put
- * drops the "mchId" key entirely.
+ * drops the "mchId" key entirely. Optional parameters such as a shop id or a shop-name filter are
+ * sent only when they are non-null and non-empty; otherwise their keys are left out.
  */
 package cn.midelor.enterprise.bussiness.logica.shop;
 
@@ -67,8 +68,19 @@
     }
 
     /**
+     * Puts value under key only when it is non-null and non-empty, so an absent optional parameter
+     * leaves the key out of the request instead of sending "".
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * 查询当前商户的门店；没有门店时返回 null（不报错）。
-     * 调用方的后两个参数都传 null，不发送。
+     * shopName 和 shopId 是可选的筛选条件：为 null 或空串时不发送；shopName 先去掉首尾空白再判断，
+     * 全是空白的名称视同未填。两者都为空时，请求与只按商户查询完全相同。
      */
     public void searchShop(final int page, final String shopName, final String shopId,
             final UINotifyListener<ShopModel> listener) {
@@ -81,6 +93,10 @@
                     // page is sent as a number; a 200 reply is decoded as a single ShopModel, not
                     // a list.
                     json.put("page", page);
+                    // Optional filters: a null, empty or (for the name) all-blank value leaves the
+                    // key out, so callers passing null still get the plain per-merchant search.
+                    putIfNotEmpty(json, "shopName", shopName == null ? null : shopName.trim());
+                    putIfNotEmpty(json, "shopId", shopId);
                     RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + SHOP_SEARCH, json);
                     result.setNotifyListener(listener);
                     if (!result.hasError()) {
@@ -93,9 +109,10 @@
                                 // "message" 是门店的 JSON 字符串
                                 return new Gson().fromJson(result.data.getString("message"), ShopModel.class);
                             // 201 is not treated as an error: null is returned without onError, so
-                            // the listener simply gets onSucceed(null).
+                            // the listener simply gets onSucceed(null). With a filter this also
+                            // covers "no shop matches".
                             case 201:
-                                // 商户还没有门店
+                                // 商户还没有门店，或没有符合筛选条件的门店
                                 return null;
                             // Any other code reports the server's message and returns null, so
                             // onError is followed by onSucceed(null).
@@ -129,9 +146,7 @@
                     json.put("mchId", MainApplication.merchantId);
                     // Both null and "" leave the key out, so either counts as a new shop; a value
                     // such as "12" is sent and updates shop 12.
-                    if (shop.getShopId() != null && shop.getShopId().length() > 0) {
-                        json.put("shopId", shop.getShopId());
-                    }
+                    putIfNotEmpty(json, "shopId", shop.getShopId());
                     // A null name, address or phone drops its key, because JSONObject.put removes
                     // the mapping for a null value.
                     json.put("name", shop.getName());
@@ -176,9 +191,7 @@
                     JSONObject json = new JSONObject();
                     json.put("mchId", MainApplication.merchantId);
                     // A null or empty shopId omits the key, so the request carries only mchId.
-                    if (shopId != null && shopId.length() > 0) {
-                        json.put("shopId", shopId);
-                    }
+                    putIfNotEmpty(json, "shopId", shopId);
                     RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + CARD_LIST, json);
                     result.setNotifyListener(listener);
                     if (!result.hasError()) {
